The code that turns each pay-configuration row into its page entry is one long index-based loop. It is hard to follow, and it rescans the whole signed-channel list for every channel of every row. The outer query method also builds objects and an empty list it never uses. I want the per-row assembly and the signing-flag merge reorganised into clearly separated steps, with the merge done in a single pass over the signed list. The paged result must stay exactly the same: totals, items, channel order, which signed entry wins, the flags on unmatched channels, and the per-row queries.

Today `queryPayCofigurationList` counts, loads the rows when the count is positive, and hands them to `getPayConfigurationListReturn`. Before that it creates a `PayConfigurationReturnDTO` and assigns `Collections.EMPTY_LIST` to `items`. Both are overwritten or ignored, because `pagingResult` only receives values inside the `count > 0` branch. They are noise, and the raw `EMPTY_LIST` is an unchecked assignment as well. Moving both declarations into the branch makes the method say what it does: set total and items only when something matched.

The heavier part is the loop in `getPayConfigurationListReturn`. It walks the rows by index and calls `payConfigurationLists.get(i)` four times. It declares `configurationDto` and `payType` outside the loop and reassigns them. Inside it runs a nested loop: for every channel from `payChannelList()` it scans `payConfigurationDtoList` from the start until it finds the first non-null entry whose non-null id equals the channel's id. Then it copies that entry's `isSigned`. The work is channels × signed entries for each row, and fetching the data, merging the flags and copying the fields are all tangled in one block.

I want to split this into three pieces. `getPayConfigurationListReturn` keeps its signature and return type and becomes a short for-each that adds `buildPayConfiguration(row)` for each row. `buildPayConfiguration` issues the three queries for one row, in the same order as now: `selectPayChannel`, `payChannelList`, `selectPayMerchantConf`. It copies only `id` and `merchantName`, then attaches the merchant confs and the merged channel list. `mergeSigningFlags` takes the fresh channel list and the signed list and returns the channels in query order with flags applied.

For the merge, I index the signed list once into a `HashMap` keyed by id. I skip null entries and null ids exactly as the present condition does, and I use `putIfAbsent` so the first entry for an id is the one kept. That matches the `break` in the present inner loop. Each channel then does one `get(channel.getId())`. A channel whose id is null finds nothing, because no null key is ever stored, and the present code doesn't match it either, since it demands a non-null signed id equal to the channel's. The map is typed `Map<Object, PayConfigurationDataDTO>`. That way I rely only on the `equals` and `hashCode` of whatever id type the DTO carries, which is the same contract `Objects.equals` relies on now. `Objects` and `Collections` then become unused and their imports go, while `HashMap` and `Map` come in.

I also considered fetching `payChannelList()` once per page instead of once per row. The channel entries are mutated with row-specific flags, though. Sharing one list would leak one row's flags into the next unless every entry were copied, and that is a separate change in query behaviour that this reorganisation should not smuggle in. So the per-row fetch stays, and the comment saying so moves along with it. The header remark that each row costs three further queries remains true.

Take channels with ids 1, 2 and 3, and a signed list holding two entries for id 2, the first flagged one way and the second the other. Today channel 1 is compared against both entries and stays as queried. Channel 2 matches the first entry and breaks. Channel 3 is compared against both and stays as queried. That is five comparisons, with channel 2 carrying the first entry's flag. With the map, the signed list is read once, and the second id-2 entry is ignored by `putIfAbsent`. The three lookups give the same outcome: channel 2 carries the first entry's flag, channels 1 and 3 keep the value the channel query gave them, and all three come back in the order 1, 2, 3.

Take a second case: a signed list of a null entry and an entry with a null id, against channels 1 and 2. Today both are skipped by the guard and neither channel changes. With the new code both are skipped while indexing, the map is empty, and neither channel changes. A channel that is itself null fails on `getId()` in the new version whenever it is looked up, while the present code reaches its `getId()` only when a non-null signed entry with a non-null id is there to compare, so that behaviour does move.

Outward behaviour stays fixed for non-null channels and lists. When the count is zero, `pagingResult` is returned with nothing set, as now. When it is positive, the total is the count and the items are one DTO per row, in row order, with only id, merchant name, merchant confs and the full channel list filled. The mapper calls happen in the same order, but a null signed list now fails while indexing even when the channel list is empty, where the present code fails only once it has a channel to check. Callers reading `getTotal()` or `getItems().get(0).getAgentPayMerchantConfs()` get what they get today.

A test should stub the mapper to return two channels and a signed list with a duplicate id. It should check that the first duplicate's flag wins, that the unmatched channel's flag is untouched, and that order is preserved. A second test should feed signed entries with null and null-id members to show they are ignored. A third, with two rows, should verify that each row gets its own channel objects, meaning `payChannelList` is invoked once per row.

@@ -15,9 +15,9 @@
 import com.brivitra.partner.platform.common.basic.PagingResult;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,13 +32,11 @@
         // Created with no page number or size; total and items are set only when the count is
         // positive.
         PagingResult<PayConfigurationDTO> pagingResult = new PagingResult<>();
-        PayConfigurationReturnDTO payConfigurationReturnDTO = new PayConfigurationReturnDTO();
         int count = payConfigurationDalMapper.countPayCofigurationList(payConfigurationQueryCondition);
-        List<PayConfigurationDTO> items = Collections.EMPTY_LIST;
         if (count > 0) {
-            items = payConfigurationDalMapper.selectPayCofigurationList(payConfigurationQueryCondition);
+            List<PayConfigurationDTO> items = payConfigurationDalMapper.selectPayCofigurationList(payConfigurationQueryCondition);
             //获取配置查询页面数据
-            payConfigurationReturnDTO = getPayConfigurationListReturn(items);
+            PayConfigurationReturnDTO payConfigurationReturnDTO = getPayConfigurationListReturn(items);
             pagingResult.setTotal(count);
             pagingResult.setItems(payConfigurationReturnDTO.getPayConfigurationList());
         }
@@ -52,46 +50,66 @@
      */
     private PayConfigurationReturnDTO getPayConfigurationListReturn(List<PayConfigurationDTO> payConfigurationLists) {
         PayConfigurationReturnDTO payConfigurationReturnDTO = new PayConfigurationReturnDTO();
-        List<PayConfigurationDTO> payConfigurationList = new ArrayList<>();
-        PayConfigurationDTO configurationDto;
-        List<PayConfigurationDataDTO> payType;
-        for (int i = 0; i < payConfigurationLists.size(); i++) {
-            configurationDto = new PayConfigurationDTO();
-            payType = new ArrayList<>();
-            //返回集合是否签约
-            List<PayConfigurationDataDTO> payConfigurationDtoList = payConfigurationDalMapper.selectPayChannel(payConfigurationLists.get(i).getId());
-            // The full channel list is queried again for every row, and its entries are the ones
-            // updated and returned.
-            List<PayConfigurationDataDTO> payChannelList = payConfigurationDalMapper.payChannelList();
-            for (PayConfigurationDataDTO channel : payChannelList) {
-                // The first signed entry with the same non-null id copies its isSigned onto the
-                // channel; null entries and null ids never match. With channels 1 and 2 and a
-                // signed list holding only id 2, channel 2 takes that entry's flag and channel 1
-                // keeps the value the channel query gave it.
-                for (PayConfigurationDataDTO signedChannel : payConfigurationDtoList) {
-                    if (signedChannel != null && signedChannel.getId() !=null &&
-                            Objects.equals(signedChannel.getId(), channel.getId())) {
-                        channel.setIsSigned(signedChannel.getIsSigned());
-                        break;
-                    }
-                }
-                // Every channel is added whether matched or not, so payType lists all channels in
-                // query order.
-                payType.add(channel);
-            }
-            //返回代理商支付商户配置数据
-            List<PayMerchantConfDTO> agentPayMerchantConfs = payConfigurationDalMapper.selectPayMerchantConf(payConfigurationLists.get(i).getId());
-
-            // Only id and merchantName are carried over from the row; its other fields are
-            // dropped.
-            configurationDto.setId(payConfigurationLists.get(i).getId());
-            configurationDto.setMerchantName(payConfigurationLists.get(i).getMerchantName());
-            configurationDto.setAgentPayMerchantConfs(agentPayMerchantConfs);
-            configurationDto.setPayType(payType);
-            payConfigurationList.add(configurationDto);
+        List<PayConfigurationDTO> payConfigurationList = new ArrayList<>(payConfigurationLists.size());
+        for (PayConfigurationDTO row : payConfigurationLists) {
+            payConfigurationList.add(buildPayConfiguration(row));
         }
         payConfigurationReturnDTO.setPayConfigurationList(payConfigurationList);
 
         return payConfigurationReturnDTO;
     }
+
+    /***
+     * 组装单行配置数据
+     * @param row
+     * @return
+     */
+    private PayConfigurationDTO buildPayConfiguration(PayConfigurationDTO row) {
+        //返回集合是否签约
+        List<PayConfigurationDataDTO> payConfigurationDtoList = payConfigurationDalMapper.selectPayChannel(row.getId());
+        // The full channel list is queried again for every row, and its entries are the ones
+        // updated and returned.
+        List<PayConfigurationDataDTO> payType = mergeSigningFlags(payConfigurationDalMapper.payChannelList(), payConfigurationDtoList);
+        //返回代理商支付商户配置数据
+        List<PayMerchantConfDTO> agentPayMerchantConfs = payConfigurationDalMapper.selectPayMerchantConf(row.getId());
+
+        // Only id and merchantName are carried over from the row; its other fields are
+        // dropped.
+        PayConfigurationDTO configurationDto = new PayConfigurationDTO();
+        configurationDto.setId(row.getId());
+        configurationDto.setMerchantName(row.getMerchantName());
+        configurationDto.setAgentPayMerchantConfs(agentPayMerchantConfs);
+        configurationDto.setPayType(payType);
+        return configurationDto;
+    }
+
+    /***
+     * 合并渠道签约标识
+     * @param payChannelList
+     * @param signedChannels
+     * @return
+     */
+    private List<PayConfigurationDataDTO> mergeSigningFlags(List<PayConfigurationDataDTO> payChannelList,
+                                                            List<PayConfigurationDataDTO> signedChannels) {
+        // The first signed entry with a given non-null id wins; null entries and null ids are
+        // skipped, so they never match a channel.
+        Map<Object, PayConfigurationDataDTO> signedById = new HashMap<>();
+        for (PayConfigurationDataDTO signedChannel : signedChannels) {
+            if (signedChannel != null && signedChannel.getId() != null) {
+                signedById.putIfAbsent(signedChannel.getId(), signedChannel);
+            }
+        }
+        // With channels 1 and 2 and a signed list holding only id 2, channel 2 takes that entry's
+        // flag and channel 1 keeps the value the channel query gave it. Every channel is added
+        // whether matched or not, so the result lists all channels in query order.
+        List<PayConfigurationDataDTO> payType = new ArrayList<>(payChannelList.size());
+        for (PayConfigurationDataDTO channel : payChannelList) {
+            PayConfigurationDataDTO signedChannel = signedById.get(channel.getId());
+            if (signedChannel != null) {
+                channel.setIsSigned(signedChannel.getIsSigned());
+            }
+            payType.add(channel);
+        }
+        return payType;
+    }
 }
